The launch-group contacts filler always hands back the group-choice and on-site-participant rows exactly as the layout inflates them. The bundle is also used by the ticket contact picker, and a screen that offers neither choice has to find and hide those rows, their divider and the "choose one group" label itself. Let whoever creates the filler ask for them to be hidden as part of the fill, taking up no space. All fields must still be set, a layout lacking some of these views must still work, and a filler created as today must behave as it does now.

The filler has one behaviour today. fillView casts the entity to ContactsForLaunchGroupViewBundle, looks up each id under the given root, and stores the result in the matching field. Nothing in the lookups for the group and participant views touches visibility, so whatever state the layout gives them is what the screen starts with. There is also no way to tell the filler anything about the screen: the class declares no constructor, and the header says that context is ignored.

That is awkward because four of these views belong to one particular feature. The comment in fillView already sets them apart: the group-choice row, the on-site-participant row, divider_for_group_and_participants_meetings and tv_choose_one_group are what this filler has beyond the ticket filler. The bundle is not confined to launching a group, though, since the component for SelectContactsForTicketActivity also creates a ContactsForLaunchGroupViewBundle. A screen that reuses the bundle without those choices has to know all four fields and hide each one. If it forgets the divider, a stray line probably remains on screen.

I want the choice to be made when the filler is created. The signature of fillView comes from InjectViewConstraint, so adding a parameter there would no longer implement the interface. Giving context a meaning would be worse: it is an Object that callers may fill with anything, and the documented contract is that it does not matter. A boolean constructor argument, groupRowsShown, stays out of both and is fixed for the filler's life, so a final field is enough.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. It is public and passes true, which means that existing creation code keeps compiling. The framework probably creates these fillers by name through the no-argument constructor, so losing it could fail only at run time. A screen that wants the rows hidden therefore has to create the filler itself with false; whether the framework offers a hook for supplying such an instance still has to be checked.

The hiding goes at the end of fillView, after pb_loading is set, because by then all four fields hold their views. I prefer to set the fields and then hide, instead of skipping the lookups. Skipping would leave the fields null, and any screen code that touches pll_choose_one_group, for instance to attach a click listener, would then fail. GONE is the right state because INVISIBLE would keep an empty gap where the rows were.

Take a layout where pll_choose_one_group and pll_participant_meetings both inflate as VISIBLE. Under the present lines both fields are set and both rows stay VISIBLE, and a filler created without arguments still gives exactly that. With groupRowsShown false, the same two fields are set to the same views, but both report GONE when fillView returns, as do the divider and the label. pll_contacts_child and pb_loading are not among the hidden views, so their own visibility is left alone.

The other case is a layout that lacks one of the ids. findViewById then returns null, the cast lets it through, and the field stays null, which the filler accepts today. If tv_choose_one_group is absent, calling setVisibility on it directly would throw a NullPointerException in the new mode only, so the small helper skips a null view and goes on to the next one. Passing true never shows anything: a row that the layout inflates as GONE stays GONE, and a default fill does not restore rows hidden earlier on the same root. The constructor comment says "as inflated" for that reason.

The comments need to follow. The header should mention the option, and the remark above the group rows should point to the place that hides them, since a row added to one and not the other would slip through. A test should pin down three things: the no-argument filler leaves the visibility of all four views unchanged, the false filler sets every field and makes those four GONE, and the false filler completes on a root without one of them.

@@ -4,6 +4,10 @@
  * here by hand rather than read from the bundle's annotations, so they must be kept in step with
  * them; a field added there without a matching line here stays null. Callers pass the bundle as
  * entity and a view whose hierarchy contains these ids; context is ignored.
+ *
+ * A screen may use the bundle without offering a group to choose or on-site participants. A filler
+ * created with groupRowsShown false hides those rows once the fields are set; one created without
+ * arguments only sets the fields.
  */
 package com.elrivia.ysb.ui.im.bundle;
 
@@ -25,6 +29,25 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class ContactsForLaunchGroupViewBundle$project$component implements InjectViewConstraint<View> {
+
+    // False when the screen offers neither a group to choose nor on-site participants.
+    private final boolean groupRowsShown;
+
+    /**
+     * Creates a filler that only sets fields and leaves every view's visibility as inflated.
+     */
+    public ContactsForLaunchGroupViewBundle$project$component() {
+        this(true);
+    }
+
+    /**
+     * @param groupRowsShown false to set the group-choice and on-site-participant rows, with their
+     *                       divider and label, to GONE at the end of each fill; true to leave them
+     *                       as inflated
+     */
+    public ContactsForLaunchGroupViewBundle$project$component(boolean groupRowsShown) {
+        this.groupRowsShown = groupRowsShown;
+    }
 
     @Override
     public void fillView(Object context, Object entity, View view) {
@@ -59,10 +82,29 @@
         bundle.pll_rg = (PercentLinearLayout) view.findViewById(R.id.pll_rg);
         // The group-choice and on-site-participant rows, together with the divider above and
         // tv_choose_one_group below, are the lookups this filler has beyond the ticket filler.
+        // hideGroupRows acts on the same four views, so a row added here belongs there too.
         bundle.pll_choose_one_group= (PercentLinearLayout) view.findViewById(R.id.pll_choose_one_group);
         bundle.pll_participant_meetings= (PercentLinearLayout) view.findViewById(R.id.pll_participant_meetings);
         bundle.pll_contacts_child=(PercentLinearLayout) view.findViewById(R.id.pll_contacts_child);
         bundle.tv_choose_one_group=(TextView) view.findViewById(R.id.tv_choose_one_group);
         bundle.pb_loading=(ProgressBar) view.findViewById(R.id.pb_loading);
+        if (!groupRowsShown) {
+            hideGroupRows(bundle);
+        }
+    }
+
+    // The fields stay set, so a screen can still reach the rows and show them again later.
+    private void hideGroupRows(ContactsForLaunchGroupViewBundle bundle) {
+        hide(bundle.divider_for_group_and_participants_meetings);
+        hide(bundle.pll_choose_one_group);
+        hide(bundle.tv_choose_one_group);
+        hide(bundle.pll_participant_meetings);
+    }
+
+    private void hide(View row) {
+        // A layout without the row leaves its field null, and then there is nothing to hide.
+        if (row != null) {
+            row.setVisibility(View.GONE);
+        }
     }
 }
